The file browser tests show that ".." comes first in a listing, but never click it. A browser that ignored that entry, or refused to go above the folder it was opened in, would still pass. The tests also cannot tell whether the host hears about a file once or several times, nor whether the picker activity survives browsing.

Please cover going back up in both the dialog and the picker. Moving between folders should report nothing and close nothing, and one pick should reach the dialog's host exactly once. Keep the existing checks.

The header comment sets out what the dialog test proves: folders end in a slash, ".." comes first, the .mp4 is left out, clicking a folder opens it, and clicking a file reports it and closes the dialog. The one entry with a described place but no described behaviour is "..". It is the only way back up in the list itself, so its effect deserves a check as much as its position does.

The second gap is in the host activity. Its onFileSelected assigns the Uri to picked and does nothing else, so the field holds the last report only. If the dialog called the host twice with the same file, picked would equal Uri.fromFile(srt) just as it does after a single call, and the closing assertions would hold. Likewise, a stray report made while moving between folders would be overwritten by the genuine one before anything compares it.

A counter beside picked closes that gap cheaply. With the present lines, two calls carrying movie.srt leave picked at that Uri and nothing more to look at. With the new field the same two calls leave picks at 2, and the assertion that expects 1 fails. I considered keeping a list of every Uri, but the order and content of several reports is not a question here. A number answers both "none yet" and "only once", and picked keeps its meaning for the assertions that already read it.

For the parent entry I want a starting folder that is not the top of the temporary tree. Opening at the root, going into sub and coming back would only show that the dialog can return to where it began. A browser that treats its starting folder as a ceiling would pass that. Starting in sub and clicking ".." asks the harder question, because the dialog then has to leave the folder it was given. The same click also covers the ordinary step up, so one starting point serves both.

Concretely, with sub holding movie.srt, the dialog opened at sub should list ".." and "movie.srt". A click at position 0 should then give ".." and "sub/", with the path bar showing the root's path. If the click did nothing, the listing would still read ".." and "movie.srt" and the first comparison after it would fail. The path bar needs its own assertion, since the list and the text field could drift apart while each looks reasonable alone.

After that step I check that picks is 0 and the dialog is still added. The main looper has to be idled first: a dismissal completes there, which is why the present test idles before asserting that the dialog is gone. Asserting too early that it is still there could pass merely because the removal had not run yet. Then the test goes down into sub again and picks the file, which shows that the browser remains usable after going up and that the positions follow the new listing.

Opening the dialog takes an init call, a show call and an idle, in that order, and the order matters because init has to run before show. A second test needs exactly the same sequence with a different folder. Copying it would leave two places to keep in step, so I prefer a small static helper that takes the host and the folder, next to the one that reads the adapter. The arguments 0, false and false go along unchanged. The existing test then opens through it with the root and sees the same calls as today.

The picker activity needs its own case rather than trust in the dialog's. It ends differently: it finishes and hands back a result, where the dialog calls a listener. A mistake that finishes the activity on any click, folders included, would not show in a case that clicks a file straight away. So the new case puts a.ass inside a folder called subs, starts at the root, goes in, comes back out, and only then requires that the picker is not finishing. Going in again and clicking the file must still give RESULT_OK and that file's Uri.

To follow the picker's listing I read position 1 from the list view's own adapter, which is plain framework API. After the first click it should be "a.ass", and after the click on ".." it should be "subs/". The helper that copies entries takes a FileBrowserDialog, and I would rather not assume here that the picker's fragment can be passed to it. One entry is enough, because each folder in this tree holds a single item. That also keeps the case free of any opinion about how folders and files are ordered among each other.

What I am relying on, and have to confirm by running the tests, is that ".." resolves to the parent of the current folder in both forms. That is what the entry conventionally means, and the two forms probably share the navigation code, but the current assertions do not establish it. If either case fails, it points at the browser, and the expectation should not be softened to fit.

Everything already asserted stays. The first dialog test gains only the requirement that picks is 1 after the dialog closes, and the first picker test is untouched. The header comment and the host's description both need a few more words, because they would otherwise describe less than the file checks. No new import is needed.

@@ -4,7 +4,9 @@
  * test, a temporary tree holds a folder, a .srt inside it and an .mp4 beside it. The listing is
  * read back through the adapter to show that folders end in a slash, ".." comes first and the .mp4
  * is left out. Clicking a folder opens it and updates the path bar, and clicking a file reports it
- * and closes the dialog.
+ * and closes the dialog. Clicking ".." leads to the parent folder, even out of the folder the
+ * browser was opened in. Moving between folders reports nothing to the host and leaves both the
+ * dialog and the picker open.
  */
 package app.video.core.player.listener.browser;
 
@@ -40,14 +42,16 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Keeps the last Uri the dialog reports, or null if none has arrived.
+   * Keeps the last Uri the dialog reports, or null if none has arrived, and counts the reports.
    */
   public static class Host extends FragmentActivity implements FileBrowserDialog.OnFileSelectedListener {
     Uri picked;
+    int picks;
 
     @Override
     public void onFileSelected(Uri uri) {
       picked = uri;
+      picks++;
     }
   }
 
@@ -59,11 +63,7 @@
     srt.createNewFile();
     new File(root, "movie.mp4").createNewFile();
     Host host = Robolectric.buildActivity(Host.class).setup().get();
-    FileBrowserDialog dialog = new FileBrowserDialog();
-    // init runs before show so the dialog opens at the temporary root.
-    dialog.init(root.getPath(), 0, false, false);
-    dialog.show(host.getSupportFragmentManager(), "subtitle");
-    shadowOf(Looper.getMainLooper()).idle();
+    FileBrowserDialog dialog = open(host, root);
     assertEquals(Arrays.asList("..", "sub/"), Arrays.asList(items(dialog)));
     ListView list = dialog.getView().findViewById(R.id.file_list);
     // No row view is passed; the click is identified by position 1, the entry after "..", which
@@ -77,6 +77,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Uri.fromFile(srt), host.picked);
     assertFalse(dialog.isAdded());
+    assertEquals(1, host.picks);
+  }
+
+  @Test
+  public void parentEntryLeadsOutOfTheStartingFolderWithoutReporting() throws Exception {
+    File sub = tmp.newFolder("sub");
+    File srt = new File(sub, "movie.srt");
+    srt.createNewFile();
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    // The dialog starts one level down, so ".." has to lead above the folder it was given.
+    FileBrowserDialog dialog = open(host, sub);
+    assertEquals(Arrays.asList("..", "movie.srt"), Arrays.asList(items(dialog)));
+    ListView list = dialog.getView().findViewById(R.id.file_list);
+    list.performItemClick(null, 0, 0);
+    assertEquals(Arrays.asList("..", "sub/"), Arrays.asList(items(dialog)));
+    assertEquals(tmp.getRoot().getPath(), dialog.pathBar.editText.getText().toString());
+    // The idle gives a wrong dismissal the chance to show itself.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, host.picks);
+    assertTrue(dialog.isAdded());
+    // Down into sub/ again, then the file in it.
+    list.performItemClick(null, 1, 1);
+    list.performItemClick(null, 1, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Uri.fromFile(srt), host.picked);
+    assertEquals(1, host.picks);
   }
 
   @Test
@@ -97,6 +123,28 @@
     assertEquals(Uri.fromFile(srt), shadowOf(picker).getResultIntent().getData());
   }
 
+  @Test
+  public void pickerActivityStaysOpenWhileFoldersAreBrowsed() throws Exception {
+    File srt = new File(tmp.newFolder("subs"), "a.ass");
+    srt.createNewFile();
+    Intent intent = new Intent().putExtra("subtle.intent.init_path", tmp.getRoot().getPath());
+    ActivityPicker picker = Robolectric.buildActivity(ActivityPicker.class, intent).setup().get();
+    FilePickerFragment fragment = (FilePickerFragment) picker.getSupportFragmentManager().findFragmentByTag("filepick");
+    ListView list = fragment.getView().findViewById(R.id.file_list);
+    // Into subs/ and back out through "..".
+    list.performItemClick(null, 1, 1);
+    assertEquals("a.ass", list.getAdapter().getItem(1));
+    list.performItemClick(null, 0, 0);
+    assertEquals("subs/", list.getAdapter().getItem(1));
+    assertFalse(picker.isFinishing());
+    // Only the file inside subs/ ends the activity.
+    list.performItemClick(null, 1, 1);
+    list.performItemClick(null, 1, 1);
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    assertEquals(Uri.fromFile(srt), shadowOf(picker).getResultIntent().getData());
+  }
+
   /**
    * Copies the adapter's current entries into an array, so a whole listing can be compared with
    * Arrays.asList in one assertion.
@@ -107,4 +155,16 @@
       items[i] = dialog.adapter.getItem(i);
     return items;
   }
+
+  /**
+   * Shows the dialog in the host, opened at the given folder, and waits until it is up.
+   */
+  static FileBrowserDialog open(Host host, File dir) throws Exception {
+    FileBrowserDialog dialog = new FileBrowserDialog();
+    // init runs before show so the dialog opens at the given folder.
+    dialog.init(dir.getPath(), 0, false, false);
+    dialog.show(host.getSupportFragmentManager(), "subtitle");
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
 }
